The load-and-page logic in the awaiting-shipment order list is hard to follow. Resetting to the first page and reloading is written out twice, once for resume and once for pull-down. The "is there another page" test sits inline in the background fetch. Result handling is one long nested branch with a redundant inner null check on the rows.

I'd like the fragment's behaviour to stay exactly as it is today, with the code rearranged so each step reads as what it does: reload from the start, fetch the next page, show rows, show the empty state. That way the next change to paging is less likely to slip.

The fragment keeps two pieces of shared paging state, page and hasNext. Four entry points start a load: initView calls refreshData(false) without touching page. onResume sets page to 1 and calls refreshData(false). The pull-down callback does the same after stamping the last-updated label. The pull-up callback calls refreshData(true) and leaves page as it is. refreshData starts an AsyLoadData task carrying the isFenye flag.

In the background, the task returns null without touching the network when the condition !hasNext && page > 1 holds. Otherwise it asks the service for the payed orders on the current page. Back on the main thread, onPostExecute hides the spinner, sets the loading text, completes the refresh and logs. It then branches on whether the result has at least one row.

The first weakness is that "go back to page 1 and reload" is spelled out by hand in two places, onResume and onPullDownToRefresh. Both sites have to remember to set page before calling refreshData(false). A caller that forgets the reset gets a replacing load of whatever page happens to be current. I want that pairing to have a single name, reloadFromFirstPage, so the reset can't be dropped at one site. I pair it with loadNextPage for the pull-up case, so the two gestures read symmetrically. The boolean then only appears where the task is built. The comment on pull-up explaining that page already points past the last loaded page moves onto loadNextPage, where it still holds.

I leave the call in initView as refreshData(false) and do not route it through reloadFromFirstPage. Today initView does not touch page, and switching it to the resetting call would change what happens if the view is built again while page is above 1. That is a behaviour change, and this work is meant to be a pure restructuring. So refreshData stays as the low-level entry point, and the two new methods sit on top of it.

The second weakness is the bare condition in doInBackground. !hasNext && page > 1 encodes "a paging request after the server said there is nothing more". That rule is the heart of the paging contract the header comment describes, but it is buried in an expression. I give it a name, isPastLastPage, defined next to refreshData. doInBackground keeps its inline Chinese comment and returns null in exactly the same cases. The expression is identical, so the truth table does not move. With page 1 it is always false, whatever hasNext is. With page 3 and hasNext false it is true.

The third weakness is onPostExecute. The outer test already requires result.list to be non-null, yet the first branch opens with a second if (null != result.list) that can never be false. That adds a nesting level and makes the reader wonder whether some other case slips through. The else branch mixes two unrelated concerns, the empty-state UI for a first-page load and the "no more data" toast for a paging load, with the hasNext = false line in between. I split the result handling into three small methods on the task: hasRows, showRows and showNoRows. The shared preamble (spinner, text, onRefreshComplete, log) stays in onPostExecute in the same order, so every finished load still hides the progress bar and completes the pull gesture first.

showRows keeps the original order. It sets hasNext from result.next, increments page, then either appends with addAll for paging or adopts result.list for a first-page load, then calls setData and notifyDataSetChanged. The aliasing comment on list = result.list stays, because later appends still go into the returned list object. Once the redundant check is gone, the code sits one level shallower.

showNoRows sets hasNext to false first. For a paging load it shows the have_not_more_data toast and returns. Otherwise it runs the first-page empty-state work: clear the rows and notify the adapter only when the result is non-null, then set the no-order image and text and show them. In the old code hasNext was assigned after the empty-state calls. Nothing in that UI work reads hasNext, and everything here runs on the main thread before any other task can observe the field, so moving the assignment earlier changes nothing observable. The toast and the empty-state work were already mutually exclusive on isFenye, so an early return expresses the same split more directly.

Two concrete cases show the flow is the same. Take a pull-up with page 2 after page 1 came back with next false. isPastLastPage is true, the task returns null, and hasRows is false. Before, the else branch skipped the first-page block because isFenye is true, set hasNext to false and showed the toast. Now showNoRows does the same: hasNext false, toast, return, with the rows already shown left untouched and page still 2. Take instead a pull-down where the server returns a non-null WaitingPay whose list is empty. page is 1, so the request goes out. hasRows is false because size is 0. Both versions clear list, notify the adapter, show the noorderback image with the my_order_back text, and set hasNext to false with no toast.

A third case is the first-page load with rows: page 1, three rows, next true. Both versions set hasNext true, advance page to 2, replace list with the returned list and refresh the adapter. A following pull-up then requests page 2 and appends. A null result on a first-page load, for example a failed fetch, still leaves the old rows in place and only shows the no-data image and text, because the clear stays guarded by the null check. I keep that existing comment on the guard.

While the pull-down callback is open I also move the last-updated label formatting into updateLastUpdatedLabel. The callback then reads as two steps, stamp the label and reload from the first page, instead of a wrapped formatDateTime call followed by state juggling. The flags passed to formatDateTime are unchanged, and so is the use of the application context.

Nothing outside the fragment depends on these members. The tab host only registers the class, so all new methods can stay private, and refreshData keeps its signature. To pin this down, a test should drive the task's result handling with four inputs and compare list contents, page, hasNext and whether the toast or the empty state appears: rows with next true, non-null with an empty list, null on a first-page load, and null on a paging load with page above 1. It should also confirm that resuming or pulling down after several pages requests page 1 again.

@@ -64,8 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        refreshData(false);
+        reloadFromFirstPage();
 
     }
 
@@ -86,18 +85,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page = 1;
-                refreshData(false);
+                updateLastUpdatedLabel(refreshView);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Uses page as it stands, which already points one past the last loaded page.
-                refreshData(true);
+                loadNextPage();
             }
         });
 
@@ -110,6 +104,35 @@
 
     private void refreshData(boolean isFenye) {
         new AsyLoadData(isFenye).execute();
+    }
+
+    /**
+     * Resets paging to page 1 and loads it, replacing the rows shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshData(false);
+    }
+
+    /**
+     * Loads page as it stands, which already points one past the last loaded page, and appends.
+     */
+    private void loadNextPage() {
+        refreshData(true);
+    }
+
+    /**
+     * True for a paging request after the server reported no next page.
+     */
+    private boolean isPastLastPage() {
+        return !hasNext && page > 1;
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
+        String label = DateUtils.formatDateTime(mActivity.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -131,7 +154,7 @@
         protected WaitingPay doInBackground(String... params) {
             // A paging request after the server reported no next page skips the network call, and
             // onPostExecute then gets null.
-            if(!hasNext && page > 1){//如果没有下一页，并且是分页
+            if(isPastLastPage()){//如果没有下一页，并且是分页
                 return null;
             }
             String state = "payed";
@@ -145,45 +168,52 @@
             loadingtxt.setText("您还没有相关的订单...");
             myorder_pull_list.onRefreshComplete();
             YokaLog.d("WaitingFahuoFg", "WaitingFahuoFg==result is " + result);
-            if (null != result && null != result.list && result.list.size() >= 1) {
-                if (null != result.list) {
-                    // Example: page 1 returns rows with next true, so page becomes 2 and a pull-up
-                    // requests page 2, whose rows are appended.
-                    hasNext = result.next;
-                    page++;
-                    if (isFenye) {
-                        list.addAll(result.list);
-                    } else {
-                        // A first-page load adopts the returned list object itself, so later
-                        // appends go into result.list.
-                        list = result.list;
-                    }
-                    mAdapter.setData(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (hasRows(result)) {
+                showRows(result);
             } else {
-                // A first-page load drops the old rows and shows the no-data image and text;
-                // paging keeps the rows already shown.
-                if(!isFenye){
-                    // A null result leaves the old rows in place; only a non-null result without
-                    // rows clears them.
-                    if (null != result) {
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    setNodataDefaultImg(R.drawable.noorderback, null);
-                    setNodataDefaultTxt(R.string.my_order_back);
-                    showNodataDefaultTxt();
-                }
-                // No rows means no further pages, so later pull-ups skip the request while page is
-                // above 1, until a reload sets page back to 1.
-                hasNext = false;
-                if (isFenye) {
-                    ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
-                }
-
-            }
-
+                showNoRows(result);
+            }
+        }
+
+        private boolean hasRows(WaitingPay result) {
+            return null != result && null != result.list && result.list.size() >= 1;
+        }
+
+        private void showRows(WaitingPay result) {
+            // Example: page 1 returns rows with next true, so page becomes 2 and a pull-up
+            // requests page 2, whose rows are appended.
+            hasNext = result.next;
+            page++;
+            if (isFenye) {
+                list.addAll(result.list);
+            } else {
+                // A first-page load adopts the returned list object itself, so later
+                // appends go into result.list.
+                list = result.list;
+            }
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void showNoRows(WaitingPay result) {
+            // No rows means no further pages, so later pull-ups skip the request while page is
+            // above 1, until a reload sets page back to 1.
+            hasNext = false;
+            if (isFenye) {
+                // Paging keeps the rows already shown.
+                ToastUtil.showToast(mActivity, R.string.have_not_more_data, true);
+                return;
+            }
+            // A first-page load drops the old rows and shows the no-data image and text.
+            // A null result leaves the old rows in place; only a non-null result without
+            // rows clears them.
+            if (null != result) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            setNodataDefaultImg(R.drawable.noorderback, null);
+            setNodataDefaultTxt(R.string.my_order_back);
+            showNodataDefaultTxt();
         }
 
     }
